In the notebook's edit mode the check box is the only part of a row that marks a note for deletion. A tap anywhere else on the row is still handled as a request to open the note, which is not what someone picking notes to delete expects.

While edit mode is on, tapping a row should check or uncheck that note, with the same effect on the delete button as tapping its check box, and the box should show the new state. Outside edit mode, tapping a row must keep opening the note as it does today.

The item click listener on the list has one behaviour. It takes the record at the tapped position from noteData and calls addNote with its content, stock title and create time. It never looks at isEdit, although that field is what decides, a little further on in the row binding, whether the check box is visible. So the screen shows a selection list while its rows still act as links into the notes.

Selection itself lives in the check box's own click listener. There the record is added to or removed from noteDeleteData, the position is added to or removed from seleIndex, and the add button, which does the deleting in edit mode, is recoloured and enabled or disabled. None of that is reachable from the row, which is why a tap beside the box cannot select anything. The need is to give the row the same action, not to invent a second kind of selection.

I could copy the body of that listener into the item click listener, but noteDeleteData and seleIndex must agree: the row binding compares against both, and the seleIndex lookup has the last word on what is drawn. Two copies would be two chances to update one and forget the other. I prefer to move the body into one private method that takes the record and its position, and let both listeners call it. The statements keep their order, so a check box click does what it does now.

Calling performClick on the row's check box from the item listener is another possibility. It would avoid the shared method, but it ties the selection to a view found inside the row and to whatever DratetoCheckBox does on a click. The state I care about is in the two fields, so I change those directly and let the binding draw from them.

That leaves the drawing. When the user touches the box, it probably flips its own appearance as check boxes do, and the current listener asks for no redraw. A tap on the row does not touch the box, so its appearance would stay stale. After a row tap I therefore send HANDLER_REFRESH_VIEW, whose handler redraws the adapter; the rebind then sets the box from seleIndex. I keep that message in the item listener, because the check box path does without it today.

There is a platform detail that would otherwise defeat the feature. A ListView does not deliver item clicks for a row that contains a visible focusable child, and an ordinary check box is focusable. The box is GONE outside edit mode, so opening notes is unaffected, but in edit mode the row tap might never reach the listener. The layout or DratetoCheckBox may already take care of this, which would have to be checked, but calling setFocusable(false) when the row is inflated settles it either way. The box stays clickable, so touching it directly still works.

Take edit mode with nothing checked, so seleIndex is ",". If a tap on row 3 reaches the listener under the present lines, addNote runs and the user leaves for the editor with seleIndex still ",". Under the new lines the record goes into noteDeleteData, seleIndex becomes ",3,", and the add button is enabled with BUTTON_BACKGROUD_DELETE_COLOR. A tap on row 7 then gives ",3,7,". A second tap on row 3 finds the record already present, removes it and leaves ",7,".

If row 7 is then tapped again, the list of records is empty, seleIndex is back to ",", and the add button takes the colour 0xFF3B0607 and is disabled, exactly as when the last box is unticked by hand. Mixing the two gestures is safe too: ticking the box on row 3 and then tapping the row unchecks it, since both go through the same membership test. With isEdit false, the listener falls through to the same addNote call with the same arguments.

Several comments have to follow the behaviour. The one above the item listener says a tap reopens the note, which is only true outside edit mode after this. The explanation of how unchecking row 3 shortens the string belongs with the shared method, and the remark in the binding that the listener keeps both fields together should credit that method. The class overview should mention row taps among the things that share the selection state.

A test should pin down that a row tap in edit mode changes noteDeleteData and seleIndex together and sends no AddNote event, that a second tap restores both, and that the button's enabled state follows. It should also confirm that a tap in normal mode still opens the note. The focus question is best covered on a device or in an instrumented test with real touches, because calling the listener directly would pass even if the list never delivered the click.

@@ -4,7 +4,8 @@
  * transaction. refreshData reloads noteData from FinanceDatabase, clears pending deletions and the
  * selection string, then posts HANDLER_REFRESH_VIEW. The handler then passes the new list to
  * CustomAdapter and redraws it. isEdit, noteDeleteData and seleIndex are shared by the button
- * listeners, the row check boxes and getView, and are reset together. Opening or adding a note
+ * listeners, row taps, the row check boxes and getView, and are reset together. In edit mode a
+ * tap on a row checks or unchecks it instead of opening the note. Opening or adding a note
  * sends an AddNote event bundle through functionEventHandler.
  */
 package com.drateto.function;
@@ -190,12 +191,18 @@
         getlistItem("", "");
 
         listView.setAdapter(adapter);
-        // Tapping a row reopens that note with its content, stock title and create time. The
+        // In edit mode a tap checks or unchecks the row, and the refresh message redraws its check
+        // box. Otherwise it reopens that note with its content, stock title and create time. The
         // position indexes noteData, the list the handler gives the adapter.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NoteRecord oldData = (NoteRecord) noteData.get(position);
+                if (isEdit) {
+                    toggleNote(oldData, position);
+                    handler.sendEmptyMessage(HANDLER_REFRESH_VIEW);
+                    return;
+                }
                 addNote(oldData.getNoteContent(), oldData.getStkTitle(), true, oldData.getCreateTime());
             }
         });
@@ -315,6 +322,28 @@
     }
 
     /**
+     * Checks the record for deletion, or unchecks it when it is already checked. Check box clicks
+     * and row taps both come here, so noteDeleteData and seleIndex change together.
+     */
+    private void toggleNote(NoteRecord record, int position) {
+        // Unchecking row 3 turns ",3,7," into ",7,". When the last record is removed the add
+        // button is disabled, and a new check enables it again.
+        if (noteDeleteData.contains(record)) {
+            noteDeleteData.remove(record);
+            seleIndex = seleIndex.replace("," + position + ",", ",");
+            if (noteDeleteData.size() == 0) {
+                add.setBackgroundColor(0xFF3B0607);
+                add.setEnabled(false);
+            }
+        } else {
+            noteDeleteData.add(record);
+            seleIndex += position + ",";
+            add.setEnabled(true);
+            add.setBackgroundColor(BUTTON_BACKGROUD_DELETE_COLOR);
+        }
+    }
+
+    /**
      * Same delete path as the add button in edit mode. The reload also empties noteDeleteData and
      * seleIndex.
      */
@@ -376,6 +405,9 @@
                 TextView title = (TextView) convertView.findViewById(R.id.title);
                 holder.checkBox = (DratetoCheckBox) convertView.findViewById(R.id.delete);
                 holder.checkBox.setDrawable(getResources().getDrawable(R.drawable.background_checkbox_notebook));
+                // A ListView sends no item clicks for a row with a visible focusable child, so the
+                // box gives up focus. It can still be clicked.
+                holder.checkBox.setFocusable(false);
                 holder.content = (TextView) convertView.findViewById(R.id.content);
                 holder.date = (TextView) convertView.findViewById(R.id.date);
 
@@ -407,28 +439,14 @@
             }
 
             // A new listener is set on each bind, so it captures this row's record and position.
-            // Unchecking row 3 turns ",3,7," into ",7,". When the last record is removed the add
-            // button is disabled, and a new check enables it again.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (noteDeleteData.contains(record)) {
-                        noteDeleteData.remove(record);
-                        seleIndex = seleIndex.replace("," + position + ",", ",");
-                        if (noteDeleteData.size() == 0) {
-                            add.setBackgroundColor(0xFF3B0607);
-                            add.setEnabled(false);
-                        }
-                    } else {
-                        noteDeleteData.add(record);
-                        seleIndex += position + ",";
-                        add.setEnabled(true);
-                        add.setBackgroundColor(BUTTON_BACKGROUD_DELETE_COLOR);
-                    }
+                    toggleNote(record, position);
                 }
             });
 
-            // The seleIndex lookup below sets the check state again and wins. The listener updates
+            // The seleIndex lookup below sets the check state again and wins. toggleNote updates
             // both seleIndex and noteDeleteData together.
             holder.checkBox.setChecked(noteDeleteData.contains(record));
 
